When either image on the user food detail screen fails to load, nothing useful reaches the device log. The exception only goes to printStackTrace, with no hint of which user, food entry or file was involved. A download that yields no bitmap, without throwing, leaves no trace at all. Failures should be logged with enough context to trace them, and nothing users see should change.

Two background fetches download images, one for the profile picture and one for the food photo. Each catches IOException around HttpUtils.getBitmap and calls e.printStackTrace(). On Android that output carries no tag and nothing from the request. A trace that reaches the log says nothing about which oid, food_id or filename failed. The food callback then shows a generic error through ResUtils.error. The profile callback quietly sets a null bitmap on the ImageView. Either way, someone reading the log cannot tie the failure to the entry on screen.

There is a second gap. Both execute methods report success as soon as getBitmap returns, and they never look at what came back. getBitmap probably returns null when the bytes do not decode, and that still has to be checked. If so, the food callback hits its bitmap == null branch and shows an error with no log entry of any kind. The profile view ends up blank with no trace either.

I want android.util.Log warnings in both execute methods. I will replace the bare printStackTrace with Log.w and pass the exception, so the stack trace is kept and tagged. I will also log a separate warning when getBitmap returns without throwing but gives null. Each message carries the identifiers already in scope: the oid from the final extras bundle and the filename from the response map, plus food_id from the food map for the food photo. The tag is UserFoodDetailActivity.class.getSimpleName(), because getClass() inside the anonymous callbacks would name the anonymous class. Adding the log line in the food callback's null branch would only cover the food image. It would also merge the thrown and null-result cases, and that difference is exactly what helps. So the logging goes where the outcome is known. The messages use + rather than the file's usual concat. concat throws on a null argument, and filename or food_id may well be missing from the map.

Behaviour stays the same. The return values of both execute methods are unchanged: the profile one still returns true only when no exception occurs, and ok is still set the same way. The food callback still shows ResUtils.error on a null bitmap and returns before the aspect-ratio step. The profile callback still sets whatever bitmap it has. The comment "on IOException the bitmap stays null" stays accurate. The only new import is android.util.Log.

Take oid "123" and filename "abc.jpg" with the network down. Today the log gets an untagged IOException trace and nothing else. With the change it gets a warning tagged UserFoodDetailActivity reading "Profile image download failed: oid=123, filename=abc.jpg", with the trace attached. Now take a food entry whose filename is missing. If getBitmap returns null for it, today there is only the on-screen error. With the change the log reads "Food image returned no bitmap: oid=123, food_id=45, filename=null". A test should pin down that each path writes one warning and that the return values and UI results match what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,9 +115,14 @@
 						boolean result = false;
 						try {
 							bitmap = HttpUtils.getBitmap(UserFoodDetailActivity.this, userMap.get("filename"));
+							if (bitmap == null) {
+								Log.w(UserFoodDetailActivity.class.getSimpleName(), "Profile image returned no bitmap: oid="
+										+ extras.getString("oid") + ", filename=" + userMap.get("filename"));
+							}
 							result = true;
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(UserFoodDetailActivity.class.getSimpleName(), "Profile image download failed: oid="
+									+ extras.getString("oid") + ", filename=" + userMap.get("filename"), e);
 						}
 
 						return result;
@@ -257,9 +263,16 @@
 						boolean ok = false;
 						try {
 							bitmap = HttpUtils.getBitmap(UserFoodDetailActivity.this, map.get("filename"));
+							if (bitmap == null) {
+								Log.w(UserFoodDetailActivity.class.getSimpleName(), "Food image returned no bitmap: oid="
+										+ extras.getString("oid") + ", food_id=" + map.get("food_id")
+										+ ", filename=" + map.get("filename"));
+							}
 							ok = true;
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(UserFoodDetailActivity.class.getSimpleName(), "Food image download failed: oid="
+									+ extras.getString("oid") + ", food_id=" + map.get("food_id")
+									+ ", filename=" + map.get("filename"), e);
 						}
 
 						return ok;
